The department list can only be opened with a numeric position in the department table as first argument. Anything else, such as a department's name, fails silently and opens the first department under its own title, with no hint that the argument was ignored. Users and links should be able to name the department by its title instead. Matching should ignore case, accents and hyphen or underscore spacing, and a partial name should still find its department. Numeric arguments must keep working exactly as they do today, including the fallback to the first department.

Today checkArguments reads args[0] with Integer.valueOf. If the value is at or past half of ShoppingSource.RAYONS_FNAC.labels.length, it falls back to 0. A NumberFormatException also sets rayonIndex to 0. The URL at labels[rayonIndex << 1] then goes into listBlock, and the title at labels[(rayonIndex << 1) + 1] goes into pageInfo.value. So every non-numeric argument ends in the same place, the first department. The titles are already in the table, one per pair, so the class has everything it needs to resolve a name. It simply never looks.

Take args = { "2" }. This gives index 2, the URL labels[4] and the title labels[5], and that stays the same. Now take args = { "livres audio" }. Today Integer.valueOf throws, rayonIndex becomes 0, and the page shows labels[1] as its title whatever was asked. With the new code, the text is compared against every title in the table. The index of the matching pair is used. Only if nothing matches does it fall back to 0, as it does now.

I move the resolution into a private method, findRayon, which takes the raw first argument and returns an index. The numeric path comes first and is deliberately the same as today. It calls Integer.valueOf on the untrimmed argument and applies the same rule, where an index at or past the number of pairs becomes 0. With 10 labels, "5" still gives 0. I keep the argument untrimmed so that inputs like " 3", which currently fail to parse and give 0, do not quietly change meaning on the numeric side. I also keep the missing lower bound as it is. This task is about adding names, not about changing how numbers are read.

When parsing fails, the method does a title lookup. Both the argument and each title go through one normalising helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, turns hyphens and underscores into spaces, collapses runs of whitespace, and lowercases with Locale.ROOT. The titles are French, so accents matter. A user typing "Premiere" should find "Première", and arguments that probably arrive through a URL path are more likely to carry underscores or hyphens than spaces. Locale.ROOT keeps the lowercasing independent of the server's default locale.

The matching runs in one pass over the pairs. An exact normalised match returns at once. A title that merely contains the normalised argument is remembered only the first time, so the earliest partial match in table order wins. An exact match still wins even when a partial match appears earlier in the table. Without that rule, a short title that is also part of a longer one could never be reached. If there is no exact match, the first partial match is used. If there is no match at all, the result is 0, the same fallback as today.

Edge cases follow from this. A null argument used to hit Integer.valueOf(null), which throws NumberFormatException and gives 0. The new method checks for null first and returns 0, so the result is the same. An empty or blank argument fails to parse, normalises to an empty key, and returns 0 before the loop runs. Without that early return, the contains test would match every title, but the first title is index 0 anyway. The early return just states the intent. A title that happens to be null in the table normalises to an empty string and can never equal a non-empty key.

I also considered matching against the department URLs in the even slots. A second argument already replaces the URL outright, though, so a URL given as first argument would add a second way to do the same thing. Titles are what users see on the page, since pageInfo.value is built from them, so they are the natural names to accept.

The rest of checkArguments stays as it is. The chosen URL goes into listBlock, the title is still built from the resolved rayonIndex, a second argument still overrides the URL, and super.checkArguments still receives the original args. I remove the old inline comment about the fallback and restate that rule in the new method's documentation, so it is still written down next to the code that applies it.

In getProperty, the "Première page" entry and the pagination entries build their targets as rayonIndex + "!!" + url. That stays numeric on purpose. The index is the stable key, and those targets probably come back through the same checkArguments with the index as first argument. A page opened by title therefore leads to pages addressed by number, which is what those entries have always carried. I add a sentence saying so next to the "Première page" code, and a line in the rayonIndex field documentation. That way nobody later tries to carry titles through those targets.

The class header comment says the department is chosen by an index into RAYONS_FNAC.labels. That becomes false once titles are accepted, so I reword it to cover both. The imports gain java.text.Normalizer and java.util.Locale, both from the standard library. No other file needs to change. PageFactory still builds the page with new FnacRayonPage(), and the public and overridden methods keep their signatures.

Performance is not a concern here. The table holds a fixed set of department pairs, probably only a handful, and the lookup runs once per checkArguments call. The loop normalises each title on every call rather than caching them. Caching would mean extra state, which this Serializable page would then have to carry, and for a handful of titles it buys nothing.

A test should pin down several cases. Numeric arguments behave as before: "0" and "2" give those indexes, and half the label count gives 0. An exact title, given in different case and without its accents, resolves to its own index. A title written with underscores instead of spaces or hyphens also resolves. A fragment found in two titles picks the earlier one, unless the fragment is exactly one of the titles. An unknown name, an empty string and null all give 0. The test should also check that pageInfo.value and listBlock's URL follow the resolved index, and that a second argument still overrides the URL after a title lookup.

@@ -1,7 +1,8 @@
 /*
- * Lists the products of one department, chosen by an index into RAYONS_FNAC.labels, where each
- * department takes two entries: its URL, then its title. checkArguments sets rayonIndex, the list
- * URL and the page title. getProperty then reads that state: it extracts links with the
+ * Lists the products of one department, chosen by an index into RAYONS_FNAC.labels or by the
+ * department's title, where each department takes two entries: its URL, then its title.
+ * checkArguments sets rayonIndex, the list URL and the page title. getProperty then reads that
+ * state: it extracts links with the
  * product-link filters, turns pagination links into entries that carry the department index, and
  * adds the other links to the list. It ends with a count message, or with the link filter's HTML
  * when no link was found.
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FnacRayonPage extends BasePage2 implements Serializable {
    private static final long serialVersionUID = 1L;
@@ -18,6 +21,7 @@
    private TagList pageFilter = new TagList(new String[]{"lu/Livres-audio#", "lu/Livres-audio?PageIndex=1#", "Lu/Livres-audio#", "Lu/Livres-audio?PageIndex=1#"});
    /**
     * Department index: labels[2 * rayonIndex] is its URL and labels[2 * rayonIndex + 1] its title.
+    * A department chosen by title is turned into this index, so entry targets always carry a number.
     */
    private int rayonIndex = 0;
 
@@ -45,7 +49,8 @@
       String requestUrl = this.source.url;
       String text;
       // On a second results page a "Première page" entry is added whose target is "index!!url"
-      // with PageIndex=2 changed to PageIndex=1.
+      // with PageIndex=2 changed to PageIndex=1. The target carries the numeric index even when the
+      // department was chosen by title.
       if (requestUrl.indexOf("?PageIndex=2") != -1) {
          text = requestUrl.replace("Index=2", "Index=1");
          this.addEntry("Première page", this.rayonIndex + "!!" + text, "", ShoppingSource.FNAC_RAYON.code);
@@ -96,17 +101,7 @@
    @Override
    public final void checkArguments(String[] args) {
       if (args != null && args.length != 0) {
-         try {
-            this.rayonIndex = Integer.valueOf(args[0]);
-            // An index at or past half the label count would point past the last pair, so it falls
-            // back to 0: with 10 labels (5 pairs), index 5 becomes 0.
-            if (this.rayonIndex >= ShoppingSource.RAYONS_FNAC.labels.length / 2) {
-               this.rayonIndex = 0;
-            }
-         } catch (NumberFormatException e) {
-            this.rayonIndex = 0;
-         }
-
+         this.rayonIndex = this.findRayon(args[0]);
          String url = ShoppingSource.RAYONS_FNAC.labels[this.rayonIndex << 1];
          this.listBlock.setUrl(url);
       }
@@ -121,6 +116,59 @@
       super.checkArguments(args);
    }
 
+   /**
+    * Resolves the first argument to a department index. A number is used as the index; one at or
+    * past half the label count would point past the last pair, so it falls back to 0: with 10
+    * labels (5 pairs), index 5 becomes 0. Any other text is compared with the department titles,
+    * ignoring case, accents and hyphen or underscore spacing: an exact title wins, otherwise the
+    * first title in table order that contains the text. Text matching no title gives 0.
+    */
+   private int findRayon(String arg) {
+      if (arg == null) {
+         return 0;
+      }
+
+      int pairs = ShoppingSource.RAYONS_FNAC.labels.length / 2;
+      try {
+         int index = Integer.valueOf(arg);
+         return index >= pairs ? 0 : index;
+      } catch (NumberFormatException e) {
+         // Not a number: the text is looked up among the titles below.
+      }
+
+      String key = normalizeTitle(arg);
+      if (key.length() == 0) {
+         return 0;
+      }
+
+      int partial = -1;
+      for(int i = 0; i < pairs; ++i) {
+         String title = normalizeTitle(ShoppingSource.RAYONS_FNAC.labels[(i << 1) + 1]);
+         if (title.equals(key)) {
+            return i;
+         }
+
+         if (partial == -1 && title.indexOf(key) != -1) {
+            partial = i;
+         }
+      }
+
+      return partial == -1 ? 0 : partial;
+   }
+
+   /**
+    * Lowercases a title and drops its accents, turning hyphens, underscores and runs of spaces into
+    * single spaces, so that "Livres_audio" and "livres-audio" compare equal.
+    */
+   private static String normalizeTitle(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+      return plain.replace('-', ' ').replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+   }
+
    @Override
    public final String getSourceCode() {
       return ShoppingSource.FNAC_TREE.code;
